The sticker touch tests are hard to diagnose when they fail. Every assertion is a bare `assertEquals`, so a failure prints only the expected and actual number. It does not say which gesture step went wrong, and it does not show the rest of the sticker's state, such as the raw rotation before normalising, the other scale axis, or the margins.

The `touch` helper also accepts malformed input without complaint. An odd number of coordinates quietly drops the unpaired value, and no coordinates at all produces a confusing failure deep inside event construction.

Failures should name the step and the sticker's state, and a bad touch call should be rejected with a clear reason.

The `touch` helper turns its varargs into fingers with `int fingers = xy.length / 2`. It then fills one `PointerProperties` and one `PointerCoords` per pair. Integer division hides mistakes. A call such as `touch(MotionEvent.ACTION_MOVE, 0, 0, 30)` gives `fingers` of 1. The trailing 30 is never read, and the view receives a single-finger move at (0, 0). The test then asserts something about a two-finger gesture that never happened, and whatever it reports is misleading.

A call with no coordinates gives `fingers` of 0. That passes empty arrays to `MotionEvent.obtain`, which probably rejects a pointer count below one with its own exception. That message talks about event construction, not about the test's mistake.

The assertions have the opposite weakness: they are correct but mute. In the drag test, `assertEquals(70, params.leftMargin)` fails with JUnit's plain "expected:<70> but was:<…>". Nothing says the value is the left margin after a drag from (25, 35) to (75, 65), or what the top margin was at the time.

The scale and rotation test is worse, because it checks scale three times in a row: after the spread and turn, after the fingers hold still, and after the attempted shrink. A bare failure on `getScaleX()` does not say which of the three phases broke.

Rotation is also asserted after `(sticker.getRotation() + 360) % 360`. The failure message therefore shows only the normalised number, never the raw value the view reported. That raw value is exactly what someone needs to tell a sign error from a wrong angle.

I want two things. First, `touch` should refuse input that cannot describe whole fingers. An empty array or an odd length should throw `IllegalArgumentException`, and the message should give the coordinate count and the action. For the action I can use `MotionEvent.actionToString`, which is a public static on the class the file already imports. For the pointer-down call it probably yields something like "ACTION_POINTER_DOWN(1)", which also shows the shifted index.

Second, every assertion should carry a message that names the gesture step. The message should also append a compact dump of the sticker's state: `getScaleX()`, `getScaleY()`, the raw `getRotation()`, and the two margins from `params`. The dump is a small private helper, so the seven assertions do not repeat the same concatenation.

I considered a different approach to the validation: making `touch` assert that `dispatchTouchEvent` returns true, so an ignored event fails loudly. I do not know whether the view reports consumption for every action, especially the pointer-down and the moves. Tightening that could break the existing tests for reasons unrelated to the behaviour they pin down, so I leave the return value alone.

I also leave the rotation normalisation exactly as it is. Rewriting it as a double modulo would accept rotations below -360 that the present check rejects, and that would loosen a check. The raw value in the message gives the diagnostic benefit without changing what passes. The numbers in all assertions, the tolerance of 0.001, and the `idle()` calls stay as they are. Only the text attached to failures changes, so every currently passing test still passes.

Take the drag test with the present lines. If the view ignored the move, the left margin would probably stay at 20, and the failure reads just "expected:<70> but was:<20>". With the new message it reads "leftMargin after dragging the grab point from (25, 35) to (75, 65); scaleX=1.0, scaleY=1.0, rotation=0.0, margins=(20, 30)". That shows at a glance that neither margin moved and nothing else changed.

Take the odd-coordinate call again. `touch(MotionEvent.ACTION_MOVE, 0, 0, 30)` today silently becomes a one-finger move. Under the new lines it throws with "touch needs one (x, y) pair per finger, but got 3 coordinates for action ACTION_MOVE" before any event is built.

The helper's new behaviour deserves a case of its own. I add a test that calls `touch(MotionEvent.ACTION_DOWN, 25)` and expects `IllegalArgumentException`. This pins down that a missing pair is rejected rather than truncated, and it protects the validation from being dropped later. The helper's javadoc also gains a sentence saying when it throws, so the comment stays true.

One edge case is the state helper's timing. It reads the view's properties when the message string is built, which happens just before each `assertEquals` runs. That is after the preceding `idle()` call, so the dump reflects the same state the assertion checks. For the final shrink assertion there is no `idle()` before it, and the dump reflects exactly what `getScaleX()` returns at that moment. That is the right thing to show.

@@ -36,8 +36,16 @@
         new FrameLayout(context).addView(sticker, params);
     }
 
-    /** A touch event with a finger at each (x, y) pair. */
+    /**
+     * A touch event with a finger at each (x, y) pair.
+     *
+     * @throws IllegalArgumentException if no finger is given or a coordinate is missing its pair
+     */
     private void touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs one (x, y) pair per finger, but got "
+                    + xy.length + " coordinates for action " + MotionEvent.actionToString(action));
+        }
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -52,6 +60,18 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The sticker's scale, raw rotation and margins, appended to failure messages. */
+    private String state() {
+        return "scaleX=" + sticker.getScaleX() + ", scaleY=" + sticker.getScaleY()
+                + ", rotation=" + sticker.getRotation()
+                + ", margins=(" + params.leftMargin + ", " + params.topMargin + ")";
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsACoordinateWithoutItsPair() {
+        touch(MotionEvent.ACTION_DOWN, 25);
+    }
+
     @Test
     public void oneFingerDragsTheStickerKeepingTheGrabPointUnderIt() {
         params.leftMargin = 20;
@@ -61,8 +81,10 @@
         touch(MotionEvent.ACTION_MOVE, 75, 65);
         // Moving the finger by (50, 30) to (75, 65) moves the corner to (70, 60), keeping the grab
         // point under the finger.
-        assertEquals(70, params.leftMargin);
-        assertEquals(60, params.topMargin);
+        assertEquals("leftMargin after dragging the grab point from (25, 35) to (75, 65); " + state(),
+                70, params.leftMargin);
+        assertEquals("topMargin after dragging the grab point from (25, 35) to (75, 65); " + state(),
+                60, params.topMargin);
     }
 
     @Test
@@ -76,19 +98,24 @@
         touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 150);
         // Scale and rotation are read only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1.5f, sticker.getScaleX(), 0.001f);
-        // Adding 360 before the modulo maps a reported -270 to the same 90.
-        assertEquals(90f, (sticker.getRotation() + 360) % 360, 0.001f);
+        assertEquals("scale after spreading the fingers from 100 to 150 apart; " + state(),
+                1.5f, sticker.getScaleX(), 0.001f);
+        // Adding 360 before the modulo maps a reported -270 to the same 90; the message shows the raw value.
+        assertEquals("rotation after turning the second finger from 0 to 90 degrees; " + state(),
+                90f, (sticker.getRotation() + 360) % 360, 0.001f);
 
         // Fingers held still: further moves change nothing.
         touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 150);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1.5f, sticker.getScaleX(), 0.001f);
-        assertEquals(90f, (sticker.getRotation() + 360) % 360, 0.001f);
+        assertEquals("scale after a move with the fingers held still; " + state(),
+                1.5f, sticker.getScaleX(), 0.001f);
+        assertEquals("rotation after a move with the fingers held still; " + state(),
+                90f, (sticker.getRotation() + 360) % 360, 0.001f);
 
         // A distance of 30 against the starting 100 would shrink the sticker to 0.3; the scale
         // stays at 1.5, so that shrink is not applied.
         touch(MotionEvent.ACTION_MOVE, 0, 0, 30, 0);
-        assertEquals(1.5f, sticker.getScaleX(), 0.001f);
+        assertEquals("scale after closing the fingers to 30 apart, a shrink to 0.3 of the starting 100; "
+                + state(), 1.5f, sticker.getScaleX(), 0.001f);
     }
 }
